When a notification's stored timestamp can't be parsed, its row shows no date of its own. The error is only printed and the date text is never set. Because rows are recycled, such a row can show the date of an earlier, unrelated notification, which is misleading. A null timestamp crashes the bind outright. Unreadable timestamps should appear as stored, and a missing one should leave the date column empty.

Today onBindViewHolder sets the heading and message, then formats the date inside a try block. It parses dItem.getmDateTime() with a fresh "yyyy-M-dd HH:mm:ss" SimpleDateFormat and formats the result with sdf. On a ParseException it only calls printStackTrace, so txtDateTime.setText is skipped. A RecyclerView reuses holders. A holder that last showed another notification keeps that date, and a fresh holder keeps whatever the layout puts in txt_date_time. The row looks valid, but the date belongs to a different notification. If getmDateTime() returns null, the parse probably throws a NullPointerException rather than a ParseException, and nothing catches it.

The fix is for every bind to set the date text to something that belongs to this row. I will move the conversion into a small private method that always returns a string. On success it returns the sdf-formatted value. On a ParseException it prints the trace as before and returns the stored string unchanged. For null it returns an empty string. The bind then calls setText with that result unconditionally. I also considered clearing the text in the catch block and leaving the rest alone. That still hides the timestamp, while the stored value is usually still meaningful to a reader, and it leaves the null case unhandled. Keeping the conversion in one method also keeps the bind short and gives the fallback rule a single home.

Some examples with the present lines and then the new ones, in an English locale. A stored "2017-3-05 14:30:00" parses in both versions and shows "Mar 05, Sun 2:30 PM", so well-formed data looks exactly as it does now. A stored "05/03/2017 14:30" fails at the slash. Today the row keeps the previous text. With the change it shows "05/03/2017 14:30". A null value shows an empty date instead of failing the bind.

Edge cases. The input pattern stays as it is, so nothing about the stored format changes. SimpleDateFormat is lenient by default, so odd but parseable values such as a month of 13 still roll over exactly as now. The stack trace is still printed on failure, so diagnostics stay the same. The class header says each row shows a reformatted timestamp, which is no longer always true, so it needs a note about the fallback. The sdf field comment still holds. NotificationActivity builds the adapter with a list and itself, and the constructor does not change.

A test should bind two items into the same holder, the first well-formed and the second malformed. It should then assert that the second bind shows the raw string and not the first item's date. It should also check that a null timestamp produces an empty text without throwing, and that "2017-3-05 14:30:00" still renders as "Mar 05, Sun 2:30 PM" under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView, each row showing a heading, a message and a reformatted
- * timestamp. The constructor takes the backing list, onBindViewHolder reads the item at the row's
+ * timestamp (or the timestamp as stored when it cannot be parsed, and nothing when it is missing).
+ * The constructor takes the backing list, onBindViewHolder reads the item at the row's
  * position, and removeItemAtPosition drops an entry and rebinds every row.
  */
 package com.garnorex.topsa.shuttle.ui.adapter;
@@ -65,16 +66,25 @@
         holder.txtHeading.setText(dItem.getmHeading());
 
         holder.txtMessage.setText(dItem.getmMessage());
+        // Always set the date text so a recycled row never keeps another notification's date.
+        holder.txtDateTime.setText(formatDateTime(dItem.getmDateTime()));
+
+    }
+
+    private String formatDateTime(String rawDateTime) {
+        if (rawDateTime == null) {
+            return "";
+        }
         try {
             // The stored value must match "yyyy-M-dd HH:mm:ss", where the month may have one or
             // two digits. A time of "14:30:00" comes out as "2:30 PM" after the short month, day
-            // and weekday. On ParseException only the stack trace is printed and the date text is
-            // not set.
-            holder.txtDateTime.setText(sdf.format(new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(dItem.getmDateTime())));
+            // and weekday. On ParseException the stack trace is printed and the stored value is
+            // shown as it is.
+            return sdf.format(new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(rawDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return rawDateTime;
         }
-
     }
 
     @Override
